When the price details test is on and the selected rate plan has an `r()` value without link text, `PriceBreakDownDialog` draws no link at all. This happens even if the same rate plan carries the standard breakdown text from `p()`, so the guest cannot open any price breakdown.

In that case the standard link should appear and open the standard breakdown dialog. The dialog content must always match the link on screen. Rate plans whose test link text is present, and everyone with the test off, should see what they see today. With neither text, there is still no link.

The link section at the end of `PriceBreakDownDialog` picks its branch with `LocalPriceDetailsTestEnabled.current && details?.r() != null`. In the first branch it reads the link text from a long chain of safe calls that starts at `details.r()` and ends in `c()`. In the else branch it reads the text from a similar chain that starts at `details?.p()`. Each branch then draws its own button, but only if its text is not null.

The cause of the problem is that the branch condition checks less than the branch needs. The condition only asks whether `r()` is non-null, while the button needs the string at the far end of the chain. Every step in between is a safe call, so any of them can turn the result into null. Once the first branch is taken, the else branch is out of reach, and a usable text under `p()` is never looked at.

The effect is worse than a missing label. The button's `onClick` is what sets `state.value` to true in this section, and the comment there already says that without a button the dialog cannot be opened from here. A guest in the test whose rate plan has an incomplete `r()` therefore loses the price breakdown entirely, whereas a guest outside the test with the same rate plan can still open it.

Take a rate plan where the flag is on, `r()` is non-null but its chain yields null, and the `p()` chain yields "Price details". Under the present lines the condition is true, `link` becomes null, and no button is drawn. Under the new lines `priceDetailsLink` is null, so `link` falls back to "Price details" and the button appears. Clicking it sets `state.value` to true, and the dialog section then composes `PriceBreakDownDialogContent`.

Now take the healthy case, with the flag on, "See details" from the `r()` chain and "Price details" from the `p()` chain. Today the first branch draws "See details" and the dialog section composes `PriceDetailsDialogContent`. With the new lines `priceDetailsLink` is "See details", the elvis operator never reaches the `p()` chain, and the dialog condition is true, so the guest gets the same link and the same content as before.

Fixing only the link would not be enough. The dialog section repeats the condition on `r()`, so a link that falls back to the `p()` text would still open `PriceDetailsDialogContent`, which is probably built from the very data that is incomplete here. The choice has to be made once and used in both places. I therefore compute `priceDetailsLink` before the dialog section and let its nullness decide which content is composed.

A smaller alternative would be to keep both link branches and add another fallback inside the first one. That would leave three copies of the button code, and the dialog condition would still need to know which text had won. Since both existing branches build the same button, with `h_2.MEDIUM`, the same chevron icon and the same `onClick`, a single `link` value lets one button block serve every case. The duplicated block then has no reason to exist.

I also considered showing the test link with a fixed default text when its own text is missing. That would invent wording that the rate plan data does not supply, and it would open the test content on incomplete data. Falling back to the standard pair of link and dialog is safer, because it is exactly what a guest outside the test gets for the same rate plan.

With the flag off, `priceDetailsLink` is null whatever `r()` holds, so `link` comes from the `p()` chain and the else content is used, as today. If `r()` itself is null, the result is the same. If `details` is null, both chains give null and no button is drawn. If both texts are missing, there is still no button, which is right because there is nothing to label it with. I keep the null check and do not treat an empty string as missing, since the present code does not do so either.

One situation changes while the dialog is already open. If the selected rate plan changes to one whose `r()` has no link text, recomposition now moves to the standard content, where today it stays on the test content. That follows from tying the content to the link, and I think it is the behaviour we want. The open event sits in `LaunchedEffect(Unit)` outside that choice, so switching the content does not send it a second time.

Several comments have to follow the code. The file header says that the test-flag check picks both the text source and the content, which is no longer the whole rule. The comment on the else content says that it is used when `details` has no `r()` value, and that must now speak of the test link text. The comment above the dialog condition refers to a link condition further down, which disappears. The function's KDoc should also state the fallback, because it is the part a caller would notice. The signature stays as it is, so callers need no change.

A test should pin down the combination of link and content, not the link alone. The central case has the flag on, an `r()` without text and a `p()` with text: the standard link is displayed, and clicking it shows the standard content. Beside it belong the flag on with both texts, the flag off with both texts, and neither text, where no button exists. It still has to be checked whether whoever evaluates the test wants guests who fall back to the standard dialog counted separately, because the open event is called with the same arguments for both contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a link for the selected rate plan's price breakdown and, once it is clicked, a full-screen
  * dialog with the details. A remembered boolean ties the two together: the link's click sets it,
- * and the dialog's close and reserve callbacks clear it. The same test-flag check picks both where
- * the link text comes from and which dialog content is composed, so the two stay in step. Opening
- * and closing are reported through trackDialog, with a key built from the dialog location.
+ * and the dialog's close and reserve callbacks clear it. The price details variant is used only
+ * when the test flag is on and that variant has a link text; otherwise the standard breakdown is
+ * used. That one decision picks both the link text and the dialog content, so the two stay in step.
+ * Opening and closing are reported through trackDialog, with a key built from the dialog location.
  */
 package com.ixrezo.hotels.abs
 
@@ -40,6 +41,9 @@
 /**
  * Link that opens the price breakdown dialog for the selected rate plan.
  *
+ * When the price details test is enabled but the rate plan has no link text for it, the standard
+ * breakdown link and dialog are shown instead. Without any link text nothing is drawn.
+ *
  * @param viewModel The view model holding the selected rate plan
  */
 @Composable
@@ -62,6 +66,17 @@
     // dialog appears.
     var details: b12? = detail?.l()?.getOrNull(0)?.a()?.a()
 
+    // Link text of the price details test. It is null when the flag is off or when any step of the
+    // chain is missing, and in both cases the standard breakdown takes over.
+    val priceDetailsLink: String? = if (LocalPriceDetailsTestEnabled.current) {
+        details?.r()?.a()?.a()?.a()?.a()?.a()?.c()
+    } else {
+        null
+    }
+    // The text that is actually drawn: the test text if there is one, else the standard text.
+    val link: String? = priceDetailsLink
+        ?: details?.p()?.a()?.a()?.d()?.a()?.a()?.f()
+
     // Keyed on dismissDialog so that a new caller lambda is captured. It closes the caller's
     // dialog first, then this one, and sends no close event.
     val onReserve: () -> Unit = remember(dismissDialog, state) {{
@@ -74,9 +89,9 @@
         LaunchedEffect(Unit) {
             trackDialog(tracking, dialogLocation, false)
         }
-        // Matches the link condition below, so the dialog variant always follows the link that
-        // opened it.
-        if (LocalPriceDetailsTestEnabled.current && details?.r() != null) {
+        // priceDetailsLink also decides which link text is drawn below, so the dialog variant
+        // always follows the link on screen.
+        if (priceDetailsLink != null) {
             PriceDetailsDialogContent(viewModel,
                 dismissDialog = {
                     trackDialog(tracking, dialogLocation)
@@ -84,7 +99,8 @@
                 }, onReserve = onReserve
             )
         } else {
-            // Fallback content, used when the test flag is off or details has no r() value.
+            // Standard content, used when the test flag is off or the test variant has no link
+            // text.
             PriceBreakDownDialogContent(viewModel,
                 dismissDialog = {
                     trackDialog(tracking, dialogLocation)
@@ -94,34 +110,17 @@
         }
     }
 
-    // When the chosen text is null, no button is drawn, so the dialog cannot be opened from here.
-    var link: String? = null
-    if (LocalPriceDetailsTestEnabled.current && details?.r() != null) {
-        link = details.r()?.a()?.a()?.a()?.a()?.a()?.c()
-        if (link != null) {
-            val stateLinkButtonModel = i_2.d_2(
-                text = link,
-                h_2.MEDIUM,
-                trailingIconId = R.drawable.icon__chevron_right
-            )
-            z_2.a(
-                stateLinkButtonModel,
-                onClick = {state.value = true}
-            )
-        }
-    } else {
-        link = details?.p()?.a()?.a()?.d()?.a()?.a()?.f()
-        if (link != null) {
-            val stateLinkButtonModel = i_2.d_2(
-                text = link,
-                h_2.MEDIUM,
-                trailingIconId = R.drawable.icon__chevron_right
-            )
-            z_2.a(
-                stateLinkButtonModel,
-                onClick = {state.value = true}
-            )
-        }
+    // When both texts are null, no button is drawn, so the dialog cannot be opened from here.
+    if (link != null) {
+        val stateLinkButtonModel = i_2.d_2(
+            text = link,
+            h_2.MEDIUM,
+            trailingIconId = R.drawable.icon__chevron_right
+        )
+        z_2.a(
+            stateLinkButtonModel,
+            onClick = {state.value = true}
+        )
     }
 }
 
